A single damaged frame in the middle of a Smart stream currently ends playback for good. When the decoder rejects one frame, the stream treats the error as a normal end of data and drops everything after it, so a long recording with one bad spot is silently cut short. Decoding should carry on with the frames that follow an isolated damaged one. It must still finish when the damage does not let up, and it must still end at once when the input itself fails. Every decoding failure should remain in the log.

In execute, bytesDecoded starts at -1 and is only overwritten when decodeNextFrame returns. Any exception is logged by traceErr and leaves the -1 in place. The branch below then takes it as a sign that nothing is left: it marks end of stream on the output buffer, closes the decoder and sets it to null. The comment in the try block says as much, so an error and a normal end are deliberately handled alike.

That is right for some failures and too harsh for others. A SmartDecoderException most likely means the decoder could not make sense of the data it was given, which is what a flipped bit or a bad splice in a file produces. The frames behind that spot may be perfectly good. An IOException says that reading the input failed, and a runtime exception says that something is wrong in the decoder or in how it is used. In neither of those cases do I have a reason to expect more audio, so ending the stream remains the sensible answer there.

Take an input whose first three decode calls give 4608 bytes, a SmartDecoderException, and 4608 bytes again. Today the first execute writes 4608 bytes, and the second one gets -1, marks end of stream and releases the decoder. The third frame is never asked for, and the listener gets 4608 bytes in total. With the new lines the second execute logs the exception, asks the decoder again, receives the third frame and writes it. The output is 9216 bytes, and decoding goes on from there.

I do the retry inside one call to execute instead of returning empty-handed and waiting to be called again. The base class probably calls execute because a reader wants data, and a call that neither writes anything nor marks the end could reach that reader as a zero-length read. Looping until there is a result keeps the present pattern after a failure: the call ends either with a decoded frame or with the end marked. It also lets the count of damaged frames be a local variable, because any return from the decoder finishes the loop and the next call starts from zero.

The loop needs a limit. I expect the decoder to move past a frame it has rejected, but that still has to be checked in SmartAudioDecoder, and nothing here should depend on it. If it stays on the same spot it would throw the same exception forever, and an unbounded loop would hang the reading thread. So I stop at eight damaged frames in a row, log that decoding is given up, and return -1, which leads into the existing end-of-stream branch. Eight is a judgement call: enough to get over a short scratch, and few enough that a hopeless input ends quickly. If the decoder never advances, the outcome is the one we have today, only after seven more attempts and eight more log entries.

To tell the failures apart I keep catching Exception and test the caught object with instanceof. A separate catch clause for SmartDecoderException would look neater, but if that type is checked it only compiles when decodeNextFrame declares it, and I do not want to rest on that. The broad catch also means that no exception which is swallowed now starts to escape from execute.

Skipping does have a cost: the lost frame leaves no gap in the output, so what follows arrives slightly early. I considered filling in silence, but the length of a frame that failed to decode is not known here, and the right silent value depends on the sample encoding. A short jump is a much smaller loss than the whole remainder of the track, so I leave it at that.

The other results pass through as they are. A return of zero still writes zero bytes and is not counted as damage, and a negative return still ends the stream on the first occurrence, even straight after a skipped frame. A failed attempt may leave partial data in the scratch array, but only the bytes reported by the successful call are copied, so none of it gets out. The comments that describe one frame per call and the meaning of the end branch have to follow the new behaviour.

A test should pin down four sequences with a decoder that can be scripted: one damaged frame between two good ones yields both good frames; seven damaged frames followed by a good one still yield that frame; eight in a row mark the end and release the decoder; and an IOException ends the stream after a single attempt. A good frame between two runs of seven is worth adding, since it shows that the count starts afresh.

@@ -2,8 +2,9 @@
  * Exposes a SmartAudioDecoder as a DecodingAudioInputStream that is filled one frame at a time.
  * The constructor creates and opens the decoder over the given input and fails with
  * IllegalArgumentException if that does not work. Each call to execute decodes one frame into a
- * fixed scratch array and appends it to the base class output buffer. When no frame is left,
- * execute marks end of stream and releases the decoder.
+ * fixed scratch array and appends it to the base class output buffer. Damaged frames on the way
+ * are skipped. When no frame is left, or too many in a row are damaged, execute marks end of
+ * stream and releases the decoder.
  */
 package com.zalrelix.media.audio.codecs.sampled.convert.smart;
 
@@ -18,6 +19,11 @@
 import javax.sound.sampled.AudioFormat;
 
 public class SmartDecodingStream extends DecodingAudioInputStream {
+
+    /**
+     * Number of damaged frames in a row at which decoding is given up.
+     */
+    private static final int MAX_DAMAGED_FRAMES = 8;
 
     /**
      * The decoder is set to null once it is released, and execute and close use that null to tell
@@ -52,24 +58,42 @@
             AudioLogger.traceWarn("Smart", "Can't execute - decoder closed");
             return;
         }
-        int bytesDecoded = -1;
-        try {
-            // If decoding throws, bytesDecoded stays -1, so the error is handled like a normal end
-            // of stream.
-            bytesDecoded = decoder.decodeNextFrame(buffer);
-        } catch (Exception e) {
-            AudioLogger.traceErr("Smart", "Exception on decoding frame", e);
-        }
+        int bytesDecoded = decodeIntactFrame();
         if (bytesDecoded >= 0) {
             // Only the bytes decoded by this call are copied; leftover data in the scratch array
             // from earlier frames is ignored.
             getOutputBuffer().write(buffer, 0, bytesDecoded);
         } else {
-            // no more frames: mark the end of the decoded data
+            // no more frames, or decoding was given up: mark the end of the decoded data
             getOutputBuffer().setEndOfStream();
             decoder.close();
             decoder = null;
         }
+    }
+
+    /**
+     * Decodes the next intact frame into the scratch array. Frames that the decoder rejects are
+     * skipped until MAX_DAMAGED_FRAMES of them come in a row, so the loop also ends if the decoder
+     * cannot get past the damage. Any other failure is handled like a normal end of stream.
+     *
+     * @return the number of bytes decoded, or a negative value if the stream has to end
+     */
+    private int decodeIntactFrame() {
+        int damagedFrames = 0;
+        while (damagedFrames < MAX_DAMAGED_FRAMES) {
+            try {
+                return decoder.decodeNextFrame(buffer);
+            } catch (Exception e) {
+                AudioLogger.traceErr("Smart", "Exception on decoding frame", e);
+                if (!(e instanceof SmartDecoderException)) {
+                    // The input or the decoder itself failed, so no further frame is expected.
+                    return -1;
+                }
+                damagedFrames++;
+            }
+        }
+        AudioLogger.traceWarn("Smart", "Giving up, damaged frames in a row: " + damagedFrames);
+        return -1;
     }
 
     @Override
